Likes and comments from months ago still show their age as a long count of days, hours and minutes, which is hard to place in time. Once a notification is 30 days old, show its calendar date instead, with the year only if it differs from the current one.

The time label is purely relative. As soon as `day` is above zero the code enters the branch that joins days, hours and minutes, and nothing bounds how large `day` may grow. That works for last week's comment, but on an old row the hour and minute parts are noise and the reader has to count back to find the date.

Take a like sent at 2024-03-01 10:00:00 and viewed at 2024-04-15 13:20:00. Today it gives 45, 3 and 20, each followed by its label from `InternationalizationHelper`. With the new branch it gives `03-01`. A record sent on 2023-12-20 and viewed on 2024-02-10 at the same time of day is 52 days old; it now reads `2023-12-20`, because a bare month and day from another year would mislead. A record 29 days, 23 hours and 59 minutes old still takes the relative path, while one exactly 30 days old switches.

I put the check ahead of `day > 0` so the existing nesting stays as it is for younger records. Dropping only the hours and minutes on old rows would be smaller, but it still leaves the reader subtracting 45 days by hand. A numeric date also needs no new label key. `end` already holds the send time and `begin` the current time, so comparing their formatted years is enough, with no extra import. The limit is a named constant because it is a display choice someone may want to tune. A send time in the future cannot reach the new branch, since its day count is never positive.

The class comment describes the time text as built only from label keys, so it has to mention the date as well. The constructor does not change, and neither does the list that the moments test reads through `getData()`. A test should pin down both sides of the 30-day limit and one record from the current year and one from the previous year. The adapter probably reads the real clock, so such a test should derive its send times from the current time.

@@ -4,7 +4,8 @@
  * than from the model argument. It first picks one of three layouts from the reply text: a like
  * icon, a plain comment line, or a reply block with a target name. It then measures elapsed time
  * from the record's send time in seconds against the current clock and builds a day, hour and
- * minute string from label keys. Last it loads the sender's avatar and shows a text, image, voice
+ * minute string from label keys, or a calendar date once the record is 30 days old. Last it loads
+ * the sender's avatar and shows a text, image, voice
  * or video preview chosen by the record type.
  */
 package com.garlafen.fragments.time.adapter;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class TNewZanAdapter extends TBaseCommonAdapter<MyZan, TBaseViewHolder> {
+    // Records at least this many whole days old show their calendar date instead of the elapsed
+    // time.
+    private static final int MAX_RELATIVE_DAYS = 30;
+
     private Activity activity;
     private EasyFragment easyFragment;
     private String queryString;
@@ -151,7 +156,14 @@
             // Units that are zero are left out. When minutes are zero, the last shown unit gets
             // one of the trailing suffix keys instead of the minute key. A send time in the future
             // makes every part zero or negative and falls through to the last branch.
-            if (day > 0) {
+            if (day >= MAX_RELATIVE_DAYS) {
+                // end holds the send time and begin the current time. The year is shown only when
+                // the two differ in it.
+                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+                boolean sameYear = yearFormat.format(begin).equals(yearFormat.format(end));
+                SimpleDateFormat dayFormat = new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd");
+                difStr = dayFormat.format(end);
+            } else if (day > 0) {
                 if (hour > 0) {
                     if (min > 0) {
                         difStr = day + InternationalizationHelper.getString("A03_01_L050")//天
